The due-date screen accepts any future date, so a date years ahead goes straight through to the nanny list. The date picker also offers past days that the submit button will only reject afterwards. Both should stay within a realistic window: from today to roughly 300 days ahead.

On submit, the text is parsed with StringUtil.dateFromString. The only bound it is checked against is a lower one: anything earlier than now minus 24*60*60*1000 ms gets the "输入日期小于当前日期" toast. There is no upper bound. A full term is about 280 days, so a due date far in the future is almost certainly a mistake, yet it is sent on to ListActivity with type 1 like any other. The picker in onTouch is initialised with datePicker.init and has no range at all. The user can scroll to last year or to the next decade, confirm, and only learn on submit, or not at all in the future case, that the choice is invalid.

I want one limit, MAX_DAYS_AHEAD = 300, enforced in both places so the picker and the submit check agree. Limiting only the picker would not be enough, because the field's input type is restored after the forwarded touch and typed text could still arrive. Checking only on submit keeps the awkward pick-then-reject loop. For the picker I use setMinDate and setMaxDate after init, because the code already relies on DatePicker. Those calls clamp a restored oldStartTime that has since fallen out of range, so reopening is still safe. I set the minimum to now minus a second, which keeps today selectable. The app probably targets an API level that has these methods, which arrived with API 11.

The day arithmetic must be long. 300*86,400,000 overflows an int, so the product ends in 1000L. The lower-bound comment said older values are the only ones stopped "here", and that is no longer true, so I adjust it. The parse-failure path still falls through without either check, as before.

Take today as 2024-05-01. Submitting "2025-12-01  " currently starts ListActivity. With the change it shows "预产期不能晚于300天后" and returns, and the picker will not scroll past late February 2025. Submitting "2024-08-01  " passes both before and after. A test should pin the two boundary sides: a date just inside 300 days passes and a date just beyond is rejected.

@@ -38,6 +38,8 @@
 	 * it is null until the first confirm and is used to reopen the picker at that date.
 	 */
 	private String birthDay,oldStartTime;
+	/** How far ahead, in days, an expected due date may lie; a full term is about 280 days. */
+	private static final int MAX_DAYS_AHEAD = 300;
 	private EditText startTimeET;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +62,14 @@
 						long date = StringUtil.dateFromString(birthDay, "yyyy-MM-dd");
 						// The cutoff is now minus 86,400,000 ms, which is one day, so any parsed
 						// value within the last 24 hours still passes and only older ones are
-						// stopped here.
+						// stopped by this first check.
 						if(date < (System.currentTimeMillis() - 24*60*60*1000)){
 							u.toast("输入日期小于当前日期");
+							return ;
+						}
+						// A due date more than MAX_DAYS_AHEAD days ahead is rejected as well.
+						if(date > (System.currentTimeMillis() + MAX_DAYS_AHEAD*24*60*60*1000L)){
+							u.toast("预产期不能晚于" + MAX_DAYS_AHEAD + "天后");
 							return ;
 						}
 						
@@ -123,6 +130,11 @@
 					datePicker
 					.init(StringUtil.parseInt(oldStartTime.substring(0, 4)), StringUtil.parseInt(oldStartTime.substring(5, 7))-1,StringUtil.parseInt(oldStartTime.substring(8,10)), null);
 				}
+				// Keep the picker inside the range the submit button accepts: nothing before today
+				// and nothing more than MAX_DAYS_AHEAD days ahead.
+				long now = System.currentTimeMillis();
+				datePicker.setMinDate(now - 1000);
+				datePicker.setMaxDate(now + MAX_DAYS_AHEAD*24*60*60*1000L);
 				
 
 				// Switching to TYPE_NULL while the touch is forwarded lets the field take focus
